When the camera drops out while it is being used, the app never finds out. A disconnect or a device error closes the device and clears the controller's reference, but nothing is reported. The error code that Android passes is dropped. If building the preview session throws, the exception is only logged, and the preview stays blank.

Whoever owns the controller should be able to register an optional callback. It should learn that the camera has become unusable and why: disconnected, a specific device error, or a failed preview setup with its exception. With that, it can show a message or reopen the camera.

Today the class handles three platform callbacks, and in the failure cases it only cleans up. onDisconnected releases closeSemaphore, closes the device and sets controller.cameraDevice to null. onError does the same thing and ignores its int error argument completely. In onOpened, everything from creating the ImageReader to calling createCaptureSession is inside a try. Its catch only calls Log.Companion.e(ex.getMessage()), and the comment there says plainly that no session is created and the listener is not told. In all three cases the rest of the app is left waiting for frames that will never arrive.

The cause is that the class has no outward channel at all. Its only collaborator is the controller, and the controller constructs it as new CameraDeviceStateCallback(this). That is the only way it is built, so the constructor signature has to stay as it is. The new reporting path therefore cannot come through the constructor. I want an optional listener that the controller or its owner can set after construction. It should stay null by default so that the current behaviour is unchanged when nobody registers.

I define a small nested interface with one method that receives an int reason and a nullable Exception cause. For onError, the reason is simply the platform's error argument, passed on untouched, so a caller can compare it with CameraDevice.StateCallback.ERROR_CAMERA_IN_USE and the other platform constants. The other two situations have no platform code, so I add two public constants, FAILURE_SESSION_SETUP and FAILURE_DISCONNECTED, with the values -1 and -2. The platform error codes are positive, so negative values cannot collide with them, and one int parameter covers every case. The cause is the caught exception in the session-setup case and null otherwise.

I considered a separate method per situation, such as onDisconnected, onError and onSetupFailed. That would mirror the platform class, but every implementer would then have to write three methods when most will react the same way: tear down and tell the user. One method with a reason code fits a callback whose only job is to say "the camera is gone, here is why". I also considered storing the last error on the controller for later polling. That needs fields on a class I am not changing, and polling does not wake anyone up.

The platform callbacks run on the background handler's thread. The comment in onOpened already relies on this, since openCamera is given backgroundHandler. A setter will usually be called from the UI thread, so the field is volatile. A private helper reads it into a local once, checks it for null, and calls it. This avoids a race in which the listener is cleared between the check and the call. The listener is documented as running on the camera's background thread, so implementers know they must post to the main thread before touching views.

Ordering matters in each callback. In onDisconnected and onError, I notify only after closeSemaphore has been released, the device closed and controller.cameraDevice cleared. A listener that immediately asks the controller to reopen then finds the state consistent, with a free permit and no stale device. In onOpened, the notification goes in the catch right after the existing log call, and the log line stays exactly as it is. In that path the device is still open and stored in controller.cameraDevice, because the current code does not close it. I keep that behaviour. The listener receives the exception and can decide whether to close or retry, and the stale comment is rewritten to say the failure is now reported.

Consider an example. The camera service reports ERROR_CAMERA_IN_USE. Today onError releases the semaphore, closes the device and nulls the reference, and nothing else happens. Afterwards, the same three steps run and then the registered listener receives onCameraFailure with ERROR_CAMERA_IN_USE as the reason and a null cause. With no listener registered, the run is identical to today.

A second example: onOpened runs before the preview TextureView has a surface texture. getSurfaceTexture returns null, and setDefaultBufferSize throws a NullPointerException. Today that exception's message is logged and the method returns, leaving controller.imageReader created and no session. Afterwards, the same log line is written, and then the listener receives FAILURE_SESSION_SETUP together with that NullPointerException. The caller can then wait for the texture to become available and reopen. The same applies if createCaptureRequest or createCaptureSession throws a CameraAccessException.

Some edge cases. A listener that throws would propagate out of the platform callback on the background thread. I do not wrap the call, because swallowing a bug in client code would hide it; that is the caller's responsibility. Failures reported later through CaptureSessionCallback, such as a configure failure, are outside this class. They probably deserve the same reporting, but that belongs in that class and is not done here. The file header says what happens on disconnect or error, so I extend it with a sentence about the optional listener, to keep the description accurate.

A test should pin down several things. With no listener set, onDisconnected and onError behave exactly as before and do not throw. With a recording listener, onError with a given code forwards that exact code and a null cause. onDisconnected reports FAILURE_DISCONNECTED with a null cause, and controller.cameraDevice is already null when the listener runs. An onOpened whose preview view has no surface texture delivers FAILURE_SESSION_SETUP with a non-null exception. Setting the listener back to null stops further notifications.

@@ -5,6 +5,8 @@
  * TextureView's surface into a preview request and a new capture session handled by
  * CaptureSessionCallback. On disconnect or error it closes the device and clears
  * controller.cameraDevice, which CaptureSessionCallback checks before using a session.
+ * An optional FailureListener is then told why the camera stopped, and is also told when
+ * setting up the preview session in onOpened fails.
  */
 package app.camera2;
 
@@ -31,6 +33,35 @@
 
     public CameraDeviceStateCallback(@NonNull Camera2Controller controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Told when the camera can no longer deliver preview frames. Called on the camera's
+     * background thread.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason one of the CameraDevice.StateCallback ERROR_ codes, or
+         *               {@link #FAILURE_DISCONNECTED} or {@link #FAILURE_SESSION_SETUP}
+         * @param cause  the exception that stopped the preview setup, otherwise null
+         */
+        void onCameraFailure(int reason, @Nullable Exception cause);
+    }
+
+    /** The preview session could not be set up after the device opened. */
+    public static final int FAILURE_SESSION_SETUP = -1;
+
+    /** The camera device was disconnected. */
+    public static final int FAILURE_DISCONNECTED = -2;
+
+    @Nullable
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener told about camera failures, or null to stop being told.
+     */
+    public void setFailureListener(@Nullable FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -75,8 +106,10 @@
             // the background thread, since openCamera was given backgroundHandler.
             cameraDevice.createCaptureSession(surfaces, new CaptureSessionCallback(controller), null);
         } catch (Exception ex) {
-            // A failure here is only logged: no session is created and the listener is not told.
+            // No session is created and the device stays open; the failure is logged and reported
+            // so the failure listener can close or retry.
             Log.Companion.e(ex.getMessage());
+            notifyFailure(FAILURE_SESSION_SETUP, ex);
         }
     }
 
@@ -87,6 +120,7 @@
         // Clearing the reference makes a later onConfigured return without storing or using its
         // session.
         controller.cameraDevice = null;
+        notifyFailure(FAILURE_DISCONNECTED, null);
     }
 
     @Override
@@ -95,6 +129,14 @@
 
         cameraDevice.close();
         controller.cameraDevice = null;
+        notifyFailure(error, null);
+    }
+
+    private void notifyFailure(int reason, @Nullable Exception cause) {
+        @Nullable FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onCameraFailure(reason, cause);
+        }
     }
 
 }
